Code that starts a video list request has no way to learn how that request ended. A stored list, an empty result and a failure are told apart only inside the observer, and an error goes no further than the analytics event. Callers should be able to ask, if they wish, to be told which of the three happened: how many items were stored, that nothing was stored, or what the error was. This lets a caller retry or show an empty state. Existing callers must keep working unchanged, with the same events, storage and preloading.

The observer already works out everything a caller would want to know, and then keeps it to itself. In onNext it checks that the count is positive and the list is non-null and non-empty, and only then assigns the list to the owner. In onError it gets the Throwable, reports an event marked "fail", and returns. Neither path hands the outcome to whoever built the observer.

The signals that do leave the class don't fill the gap. The RxBus post under "wvsds" carries "2" for every result, empty or not, so a subscriber can't tell a full list from an empty one. The timing event says "success" for any result that arrives, including an empty one, and it goes to the tracker, not to the program. Checking owner.itemList afterwards is not reliable either: an empty result leaves the property unassigned, so a list from an earlier request would probably still be there and look like a fresh one.

I considered changing the RxBus value or the event's result key to carry the distinction. Both are read elsewhere, by bus subscribers and by whatever consumes the analytics, so a new value there could change behaviour for parties that never asked for it. Putting a callback on AdManager would tie this to one owner object and need work outside this class. An optional listener passed to the constructor is narrower: whoever starts the request decides whether to listen, and nothing else is affected.

The listener needs three cases, because the code has three. A stored list reports its size, which is enough to decide whether to refresh a screen; the items themselves are already on the owner. An empty result gets its own call with no argument. A failure passes the Throwable itself, since the event only carries a shortened reason and a caller deciding on a retry may need the exception type. I give the three methods empty bodies, so a Kotlin caller that only cares about failures overrides just that one.

Compatibility rests on the constructor. AdManager builds the observer with two arguments, the owner and the start times, and that has to keep compiling and behaving as it does. A third parameter defaulting to null does this for Kotlin callers. I also add JvmOverloads so the two-argument constructor remains a real one in the bytecode, in case anything written in Java uses it. With a null listener, the safe calls do nothing and the remaining flow is what it is today.

Ordering matters a little. I want the listener to run last in each path, after the list is stored and after the timing event has been sent. That way a caller that starts a new request from the callback doesn't get its work mixed up with the reporting of the old one, and a listener that throws can't cost us the event. The call also sits outside the try block, so a JSONException while building the event, which is swallowed today, doesn't silence the listener as well.

Take a result with a count of 3 and three items. Today the list lands on the owner, the "success" event goes out, and the caller hears nothing. With the new lines storedSize becomes 3 and the listener gets onListStored(3). Now take a count of 0 with a null list: today that also ends in a "success" event and silence. With the new lines storedSize stays 0, so the listener gets onListEmpty(), while the event still says "success".

The awkward case is a count of 0 alongside a list that does contain items. The present condition refuses to store that, and I'm not changing it, so it has to be reported as empty: nothing reached the owner. Setting storedSize inside the same branch as the assignment keeps the report tied to what really happened, with no second copy of the condition to drift. A stream that completes without any result or error still reports nothing; the listener describes results and errors, and a list request probably always yields one of them.

A test should pin down that each of the three outcomes triggers exactly its own method once, with the right size or the same Throwable instance. It should include the zero count with a non-empty list, and check that the owner's list is already set when onListStored runs. One more case should build the observer with two arguments and run both onNext and onError, to show that leaving the listener out is harmless.

@@ -3,6 +3,9 @@
  * first item's play URL is preloaded. A request-time event with the elapsed milliseconds is sent
  * for every result. The start time is read from startTimes[0], which the caller must fill before a
  * result arrives. onError sends the same event marked "fail", with a shortened reason.
+ *
+ * A caller that needs to know how the request ended can pass an OutcomeListener. It is called last,
+ * after the list is stored and the event is sent.
  */
 package com.valvavia.hot.video.utils
 
@@ -19,7 +22,31 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ListLoadObserver(private val owner: AdManager, private val startTimes: LongArray) : Observer<ListDataBean> {
+class ListLoadObserver @JvmOverloads constructor(
+    private val owner: AdManager,
+    private val startTimes: LongArray,
+    // Null when the caller does not need to know the outcome.
+    private val outcomeListener: OutcomeListener? = null
+) : Observer<ListDataBean> {
+
+    /*
+     * Told how a list request ended. One method is called for each result or error, on the thread
+     * that delivers it to this observer. Override only the outcomes of interest.
+     */
+    interface OutcomeListener {
+
+        // A non-empty list is now on the owner. size is the number of items in it.
+        fun onListStored(size: Int) {
+        }
+
+        // A result arrived but nothing was stored: its count was 0, or its list was null or empty.
+        fun onListEmpty() {
+        }
+
+        // The request failed. error is passed on as received, with its full message.
+        fun onListFailed(error: Throwable) {
+        }
+    }
 
     override fun onSubscribe(d: Disposable) {
 
@@ -34,10 +61,13 @@
         RxBus.get().post("wvsds", "2")
 
         val itemList = listDataBean.itemList
+        // Stays 0 when nothing is handed to the owner.
+        var storedSize = 0
         // The owner gets the list only when count and the list are both non-empty. An empty
         // result still sends a "success" timing event below.
         if (listDataBean.count > 0 && itemList != null && itemList.size > 0) {
             owner.itemList = itemList
+            storedSize = itemList.size
             Log.d("test_load", "size:" + owner.itemList?.size)
 
             if (itemList[0].originPlayUrl != null)
@@ -51,6 +81,13 @@
             jsonObject.put(LogKeys.EventKeyNames.resultKey(), "success")
             LogTracker.getInstance().send(SensorsLogConst.Tasks.VIDEO_REQUEST_TIME, jsonObject)
         } catch (e: JSONException) {
+        }
+
+        // Outside the try, so that the listener is told even if the event could not be built.
+        if (storedSize > 0) {
+            outcomeListener?.onListStored(storedSize)
+        } else {
+            outcomeListener?.onListEmpty()
         }
     }
 
@@ -74,6 +111,9 @@
         } catch (ee: JSONException) {
         }
 
+        // The listener gets the error itself, not the shortened reason sent in the event.
+        outcomeListener?.onListFailed(e)
+
     }
 
     override fun onComplete() {
